Printing a fully populated manager-look-settings object costs more than it should. Each nested section and every item in its lists builds its own complete string, and that string is then copied again into the text of whatever contains it. With four sections, three item lists and a list of tags, one top-level print creates a pile of short-lived strings, and the waste grows with the number of items. The printed text should be produced in a single pass with no intermediate strings, while staying exactly as it is today, character for character, including how null and empty values appear.

Today every class in this tree has a toString written as one chain of string concatenation. Within a single expression the compiler already merges the pieces into one builder, so the cost is not in any one method. It comes from the nesting. When the outer toString reaches "JGGZ=" + JGGZ, it calls JGGZBean.toString, which builds and returns a finished String. The outer builder then copies those characters and the inner String is dropped. The same happens one level further down: AQGLBean concatenates msg, so the list's own toString runs. That walks the items with its own builder, and each MsgBean in turn builds and returns its own String.

For a settings object with, say, ten items in each of the three lists, one call to the outer toString creates thirty-eight intermediate Strings and about as many builders, and copies most characters two or three times. The object is probably printed whenever it is logged or debugged, and that is where this adds up. The structure is fixed and known to this file, so it can write straight into one shared buffer instead.

My plan is to give each of the eight classes a private appendTo(StringBuilder) that writes exactly what its toString produces now, into a builder passed in from outside. Each toString then becomes three lines: create a builder, call appendTo, return the result. The outer class also gains two private static helpers. One is appendValue, which decides how to write a child value, and the other is appendList, which writes a list in the same bracketed, comma-separated form the standard collections use. AQGLBean, SCJYBean and XCGLBean call these helpers for their msg and tag fields, and the outer appendTo calls them for its four sections. The whole tree then goes through one builder, and no String is created until the top-level toString returns.

Simply calling the children's toString on a shared builder is not an option. StringBuilder.append(Object) calls String.valueOf, which calls toString, and that rebuilds the intermediate string I am trying to avoid. I also considered a small shared interface with an appendTo method for all seven classes. That would put a new type into the public shape of these beans, which are probably filled by a JSON mapper. It would also make appendTo overridable, so a subclass could change it without changing toString and the two would disagree. Private methods, reached through an exact-class dispatch in appendValue, keep all of this inside the file.

That dispatch compares value.getClass() to each known bean class with ==, not instanceof. The nested classes are public and not final, so a caller may subclass, for instance, AQGLBean.MsgBean and override toString. Today that override shows up in the parent's output. If I dispatched with instanceof, the private appendTo would be used and the override silently ignored. With exact-class comparison, any subclass falls through to the final branch, sb.append(value), which calls its toString as before. Strings, the tag values inside XCGLBean's list, also take that branch, and appending a String is already direct.

Lists need the same care. The fast path applies only when the list's class is exactly ArrayList or LinkedList, which is what a JSON mapper or hand-written code will normally supply. Both inherit their toString from AbstractCollection, so I know the format I have to match: an opening bracket, the elements separated by a comma and a space, then a closing bracket. Any other List implementation may define its own toString, so it falls back to sb.append(value) and prints as it does today. A wrapper such as an unmodifiable view is one example, and since it delegates it still prints the same text, only without the saving. That needs the ArrayList and LinkedList imports next to the existing List import.

appendList walks the list with an enhanced for loop, not with get(i). On a LinkedList, indexed access would turn printing into quadratic work, which would undo the point of the change. A boolean tracks the first element so the separator goes only between items. An empty list gives an opening bracket straight followed by a closing one, the same "[]" as now.

AbstractCollection also prints "(this Collection)" when a collection contains itself. With generics that cannot happen through normal typed code, but raw types can still cause it. My appendList would recurse on such an element forever, where the current code prints that marker, so I check item == list and append the same text.

Null handling has to match the concatenation exactly. A null String field concatenated into text prints as null, and StringBuilder.append(String) with null writes the same four characters. A null section or a null msg list reaches appendValue, which writes "null" explicitly before doing any class lookup. An unset tag in AQGLBean therefore still shows as tag=null, and an empty tag still shows as tag= followed by the comma. The quoting is copied literally: complete, count, name and number stay in single quotes, and the tag fields stay unquoted.

Take an example with JGGZ holding complete "3" and count "5" and the other three sections null. The current code gives ManagerLookSetEnity{JGGZ=JGGZBean{complete='3', count='5'}, AQGL=null, SCJY=null, XCGL=null}. The new code gives exactly the same text but builds one String where it now builds two.

A second example is an XCGLBean whose tag is an ArrayList of "a" and "b" and whose msg holds one MsgBeanXX with name "x" and number "007". Today it prints XCGLBean{tag=[a, b], msg=[MsgBeanXX{name='x', number='007'}]}, producing separate strings for the tag list, the item and the msg list. The new code writes the same characters, leading zeros included, into one buffer.

Two comments become false and need fixing. The header says toString walks the tree "through each nested bean's toString", which is no longer how it works. The comment in XCGLBean says both lists print through their own toString, which is now true only for list types outside the fast path. The AQGLBean and XCGLBean notes about unquoted tags move into the appendTo methods, since the printing now happens there. Each toString passes a starting capacity to its builder as a rough size hint. Too small only means the builder grows, and too large costs little.

Nothing that callers use changes. The getters, setters, fields and class names stay the same, and every added method is private. A JSON mapper that works through fields or bean-style accessors will not notice them. The only visible difference should be fewer allocations.

A test should compare the new output against literal expected text for several trees: a fully null object, the two examples above, an empty list next to a null list, and an AQGLBean with an empty tag. It should also cover a list whose toString differs from the standard format. One case uses an anonymous subclass of MsgBeanX that overrides toString, to show the override still appears. Another uses an ArrayList holding itself through a raw reference, to pin the "(this Collection)" output and confirm there is no stack overflow.

@@ -3,10 +3,13 @@
  * complete/count pair of strings, two carry a single tag string plus a list of name/tag items, and
  * the last carries a list of tag strings plus a list of name/number items. The outer object only
  * stores and returns the four section references; nothing links or validates them, so any section
- * may be null. toString walks the whole tree through each nested bean's toString.
+ * may be null. toString walks the whole tree into one shared StringBuilder, so nested beans and
+ * their lists do not each build a throwaway string first.
  */
 package com.dorderel.wuhaienterprise.enity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ManagerLookSetEnity {
@@ -55,12 +58,71 @@
 
     @Override
     public String toString() {
-        return "ManagerLookSetEnity{" +
-                "JGGZ=" + JGGZ +
-                ", AQGL=" + AQGL +
-                ", SCJY=" + SCJY +
-                ", XCGL=" + XCGL +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb) {
+        sb.append("ManagerLookSetEnity{JGGZ=");
+        appendValue(sb, JGGZ);
+        sb.append(", AQGL=");
+        appendValue(sb, AQGL);
+        sb.append(", SCJY=");
+        appendValue(sb, SCJY);
+        sb.append(", XCGL=");
+        appendValue(sb, XCGL);
+        sb.append('}');
+    }
+
+    /**
+     * Writes a value exactly as String.valueOf would, but sends the beans of this file and plain
+     * lists straight into the shared builder. Only exact classes take the fast path, so a subclass
+     * or another List type still prints through its own toString.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (type == JGGZBean.class) {
+            ((JGGZBean) value).appendTo(sb);
+        } else if (type == AQGLBean.class) {
+            ((AQGLBean) value).appendTo(sb);
+        } else if (type == AQGLBean.MsgBean.class) {
+            ((AQGLBean.MsgBean) value).appendTo(sb);
+        } else if (type == SCJYBean.class) {
+            ((SCJYBean) value).appendTo(sb);
+        } else if (type == SCJYBean.MsgBeanX.class) {
+            ((SCJYBean.MsgBeanX) value).appendTo(sb);
+        } else if (type == XCGLBean.class) {
+            ((XCGLBean) value).appendTo(sb);
+        } else if (type == XCGLBean.MsgBeanXX.class) {
+            ((XCGLBean.MsgBeanXX) value).appendTo(sb);
+        } else if (type == ArrayList.class || type == LinkedList.class) {
+            appendList(sb, (List<?>) value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    // Same format as AbstractCollection.toString, which both list types above inherit.
+    private static void appendList(StringBuilder sb, List<?> list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == list) {
+                sb.append("(this Collection)");
+            } else {
+                appendValue(sb, item);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -90,10 +152,14 @@
 
         @Override
         public String toString() {
-            return "JGGZBean{" +
-                    "complete='" + complete + '\'' +
-                    ", count='" + count + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("JGGZBean{complete='").append(complete)
+                    .append("', count='").append(count).append("'}");
         }
     }
 
@@ -124,12 +190,17 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Unlike quoted string fields elsewhere, tag is printed without quotes, so an unset
             // tag shows as tag=null and an empty one as tag= with nothing after it.
-            return "AQGLBean{" +
-                    "tag=" + tag +
-                    ", msg=" + msg +
-                    '}';
+            sb.append("AQGLBean{tag=").append(tag).append(", msg=");
+            appendValue(sb, msg);
+            sb.append('}');
         }
 
         /**
@@ -159,10 +230,13 @@
 
             @Override
             public String toString() {
-                return "MsgBean{" +
-                        "name='" + name + '\'' +
-                        ", tag=" + tag +
-                        '}';
+                StringBuilder sb = new StringBuilder(40);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("MsgBean{name='").append(name).append("', tag=").append(tag).append('}');
             }
         }
     }
@@ -190,10 +264,15 @@
 
         @Override
         public String toString() {
-            return "SCJYBean{" +
-                    "tag=" + tag +
-                    ", msg=" + msg +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("SCJYBean{tag=").append(tag).append(", msg=");
+            appendValue(sb, msg);
+            sb.append('}');
         }
 
         /**
@@ -223,10 +302,13 @@
 
             @Override
             public String toString() {
-                return "MsgBeanX{" +
-                        "name='" + name + '\'' +
-                        ", tag=" + tag +
-                        '}';
+                StringBuilder sb = new StringBuilder(40);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("MsgBeanX{name='").append(name).append("', tag=").append(tag).append('}');
             }
         }
     }
@@ -257,12 +339,19 @@
 
         @Override
         public String toString() {
-            // Both lists print through their own toString, so the tags appear unquoted inside the
-            // list while each item prints its quoted name and number.
-            return "XCGLBean{" +
-                    "tag=" + tag +
-                    ", msg=" + msg +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            // Both lists print in the standard list format, so the tags appear unquoted inside
+            // the list while each item prints its quoted name and number.
+            sb.append("XCGLBean{tag=");
+            appendValue(sb, tag);
+            sb.append(", msg=");
+            appendValue(sb, msg);
+            sb.append('}');
         }
 
         /**
@@ -291,10 +380,14 @@
 
             @Override
             public String toString() {
-                return "MsgBeanXX{" +
-                        "name='" + name + '\'' +
-                        ", number='" + number + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(44);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("MsgBeanXX{name='").append(name)
+                        .append("', number='").append(number).append("'}");
             }
         }
     }
